Several keys are documented as variants of another key, such as the end-of-year tax value and gross revenue rubric keys, the "_Calculated" revenue-number and gross-revenue keys, and the face-value quantity type key. Each one spells out its full literal instead of deriving it from its base key. The class is meant to be subclassed, so a subclass that overrides a base key gets variants that still point at the old name, and the family splits. Each variant should follow its base key. The strings this class produces today must not change.

The class is a table of getters that return storage keys. Most return fixed literals, and several are marked @Override, so they fill in names declared higher up the hierarchy. The class is clearly meant to be specialised. The comment in getCollectionKeys points out that overriding any of the three addition/divestiture getters also changes the assembled array. That works because getCollectionKeys calls the getters instead of repeating their strings. The derived keys lower in the file do not follow that pattern.

There are three kinds of derived key. The doc comment on getTaxValueEndOfYearKey says the two rubric getters "append" RubricA and RubricB to its string, and that the gross-revenue rubric keys do the same to getGrossRevenueKey. In fact getTaxValueEndOfYearRubricAKey returns the complete literal "securityDetail_TaxValueEndOfYearRubricA" and never calls getTaxValueEndOfYearKey. The same holds for the B key and for both gross-revenue rubric keys. The comment in getRevenueNumberCalculatedKey describes a "_Calculated" variant that pairs with getRevenueNumberKey, and it says getGrossRevenueCalculatedKey pairs with getGrossRevenueKey. Both variants are again standalone literals. The comment on getFaceValueOrQuantityKey calls getFaceValueQuantityTypeKey a close variant of getFaceValueQuantityKey, and that getter also hardcodes its full string.

Within this exact class the two approaches give the same strings, so the bug appears only under overriding. Take a subclass that overrides getGrossRevenueKey to return "x_GrossRevenue". Today getGrossRevenueRubricAKey on that subclass still returns "securityDetail_GrossRevenueRubricA", and getGrossRevenueCalculatedKey still returns "securityDetail_GrossRevenue_Calculated". The base value and its derived values then live under unrelated prefixes, and anything that expects the pairing the comments describe would read the wrong entry. The same applies to getTaxValueEndOfYearKey, getRevenueNumberKey and getFaceValueQuantityKey. The doc comment on getTaxValueEndOfYearKey is true only by coincidence of spelling.

The fix is to compute each derived key from its base getter plus the documented suffix. The rubric keys become the base getter's result plus "RubricA" or "RubricB". The two calculated keys become the base plus "_Calculated". The quantity type key becomes getFaceValueQuantityKey plus "Type". For this class the results match the current literals character for character. Base "securityDetail_TaxValueEndOfYear" plus "RubricA" gives "securityDetail_TaxValueEndOfYearRubricA". Base "securityDetail_securitiesRevenueDetailNumber" plus "_Calculated" gives "securityDetail_securitiesRevenueDetailNumber_Calculated". Base "securityDetail_FaceValueQuantity" plus "Type" gives "securityDetail_FaceValueQuantityType". No saved data or caller sees a different key. Only a subclass that overrides a base getter sees a difference, and that difference is the fix.

Another option is a shared prefix constant or a private helper holding "securityDetail_" and the field stems. A constant cannot follow an override, so it would only move the duplication somewhere else and leave the bug in place. Calling the getters is the pattern getCollectionKeys already uses. It keeps each derived getter overridable on its own, because a subclass that wants a completely different rubric key can still override that getter directly. All these methods stay public and keep their names and signatures, so callers that use the keys through writeField are unaffected.

I am leaving out the pairs getSecuritiesNumberKey/getSecuritiesNumberAltKey and getKindKey/getKindAltKey on purpose. Those return identical strings rather than a base plus a suffix. Their comments describe a contract in which the two names deliberately reach one stored value, and making one delegate to the other is a separate decision about which name is primary. The prefix shared by the revenue-detail entries also stays as it is. There is no getter for "securityDetail_securitiesRevenueDetail" by itself, and getRevenueDetailKey deliberately returns a different, shorter string.

One edge case is a subclass whose base getter returns null. String concatenation would then produce "nullRubricA" and similar strings instead of null. Nothing in this class returns null from these base getters, and a null key would already break the base value, so I won't add a guard. Probably no subclass does this, but it is worth checking when the subclasses are reviewed. Another edge case is a subclass that overrides a derived getter while relying on the old independence from its base. That still works, because an override of the derived getter wins over the computed default.

Several comments have to be corrected so they describe real behaviour. The getTaxValueEndOfYearKey doc should state that the rubric keys are built from this getter's result and therefore move with an override. The getFaceValueOrQuantityKey doc should say the type key is getFaceValueQuantityKey plus "Type". The comment in getRevenueNumberCalculatedKey should describe the derivation instead of only the distinctness, which still holds because the suffix is never empty. Each derived getter gets a short comment naming its base, so nobody later restores a literal.

A test should pin down two things. First, for a plain instance every derived getter must return its exact current literal. That means the four rubric keys, the two calculated keys and the quantity type key all compared against the strings in use today. This guards the stored format. Second, an anonymous subclass that overrides getGrossRevenueKey, getTaxValueEndOfYearKey, getRevenueNumberKey and getFaceValueQuantityKey with distinctive values should see each derived key start with the overridden value and end with the documented suffix.

The work touches five places in file order: the getFaceValueOrQuantityKey doc, the getTaxValueEndOfYearKey doc, the block of four rubric getters, getRevenueNumberCalculatedKey, and the adjacent pair getFaceValueQuantityTypeKey and getGrossRevenueCalculatedKey. No imports are needed, because only string concatenation and existing getters are involved.

@@ -487,8 +487,8 @@
 
 	/**
 	 * The strings "FaceValueOrQuantity" and "FaceValueQuantity" differ only by "Or", and
-	 * getFaceValueQuantityTypeKey adds a third close variant, so call the getter rather than
-	 * retyping the literal.
+	 * getFaceValueQuantityTypeKey adds a third close variant by appending "Type" to
+	 * getFaceValueQuantityKey, so call the getter rather than retyping the literal.
 	 */
 	public String getFaceValueOrQuantityKey() {
 		return "securityDetail_FaceValueOrQuantity";
@@ -524,8 +524,8 @@
 
 	/**
 	 * getTaxValueEndOfYearRubricAKey and getTaxValueEndOfYearRubricBKey append "RubricA" and
-	 * "RubricB" to this string, and the gross-revenue rubric keys do the same to
-	 * getGrossRevenueKey.
+	 * "RubricB" to the result of this getter, and the gross-revenue rubric keys do the same to
+	 * getGrossRevenueKey, so a subclass that overrides a base key moves its rubric keys with it.
 	 */
 	public String getTaxValueEndOfYearKey() {
 		return "securityDetail_TaxValueEndOfYear";
@@ -921,22 +921,28 @@
 
 	@Override
 	public String getTaxValueEndOfYearRubricAKey() {
-		return "securityDetail_TaxValueEndOfYearRubricA";
+		// Built from getTaxValueEndOfYearKey so an override of the base key also moves this one;
+		// here the result is "securityDetail_TaxValueEndOfYearRubricA".
+		return getTaxValueEndOfYearKey() + "RubricA";
 	}
 
 	@Override
 	public String getTaxValueEndOfYearRubricBKey() {
-		return "securityDetail_TaxValueEndOfYearRubricB";
+		// Built from getTaxValueEndOfYearKey, like the RubricA key.
+		return getTaxValueEndOfYearKey() + "RubricB";
 	}
 
 	@Override
 	public String getGrossRevenueRubricAKey() {
-		return "securityDetail_GrossRevenueRubricA";
+		// Built from getGrossRevenueKey so an override of the base key also moves this one;
+		// here the result is "securityDetail_GrossRevenueRubricA".
+		return getGrossRevenueKey() + "RubricA";
 	}
 
 	@Override
 	public String getGrossRevenueRubricBKey() {
-		return "securityDetail_GrossRevenueRubricB";
+		// Built from getGrossRevenueKey, like the RubricA key.
+		return getGrossRevenueKey() + "RubricB";
 	}
 
 	@Override
@@ -959,9 +965,10 @@
 
 	@Override
 	public String getRevenueNumberCalculatedKey() {
-		// A "_Calculated" variant that is distinct from getRevenueNumberKey's string;
-		// getGrossRevenueCalculatedKey pairs with getGrossRevenueKey in the same way.
-		return "securityDetail_securitiesRevenueDetailNumber_Calculated";
+		// A "_Calculated" variant built from getRevenueNumberKey, so it stays distinct from that
+		// string and follows any override of it; getGrossRevenueCalculatedKey pairs with
+		// getGrossRevenueKey in the same way.
+		return getRevenueNumberKey() + "_Calculated";
 	}
 
 	@Override
@@ -996,12 +1003,14 @@
 
 	@Override
 	public String getFaceValueQuantityTypeKey() {
-		return "securityDetail_FaceValueQuantityType";
+		// Built from getFaceValueQuantityKey; here "securityDetail_FaceValueQuantityType".
+		return getFaceValueQuantityKey() + "Type";
 	}
 
 	@Override
 	public String getGrossRevenueCalculatedKey() {
-		return "securityDetail_GrossRevenue_Calculated";
+		// Built from getGrossRevenueKey; here "securityDetail_GrossRevenue_Calculated".
+		return getGrossRevenueKey() + "_Calculated";
 	}
 
 	public String slot143() {
